The one-line summary of an Execute Function action does not show which arguments the call writes to. An argument in scope Out or InOut appears exactly like a plain input, so a call that overwrites a variable cannot be told from one that only reads it. The summary should show the scope in front of every argument the called function can change, using the scope names Out and InOut. Input arguments, the return variable, the function name and the argument order should read as they do today, and the answers about which variables a call reads or writes must not change.

The summary is put together in getActionDetailsText. It starts with the return variable and an equals sign when there is a return value, then walks the arguments, separates them with a comma and a space, and appends whatever each argument's getter renders. The scope of the argument is never consulted on that path, and this is the whole cause of the gap: the loop has the argument in hand but only asks it for its value text.

The loss matters because a call can hand back results in two ways. The return variable is plainly visible, since x= stands at the front. A result delivered through an argument is invisible. Take a function f with the variable a in scope In, b in scope Out and c in scope InOut, and no return value. The present lines give f(a, b, c), and they give the same text when all three are In. Someone following where b gets its value has to open the action to find out.

With the new lines the same call gives f(a, Out b, InOut c). If the call also stores its result in x, the text becomes x=f(a, Out b, InOut c). A call whose arguments are a and the constant 1, both In, still gives x=f(a, 1), and a call with neither return value nor arguments still gives f(). So the only summaries that change are those containing an argument the call can write to.

I leave In unmarked on purpose. Printing it everywhere would be more uniform, but it would alter the text of every call with arguments and bury the interesting cases among words that say nothing surprising. A missing marker means that the call does not write to the argument, which is the distinction a reader is after. An argument whose scope is null is also left without a marker, because there is no name to print and the summary should not fail on a half-finished action.

For the marker I use the enum constant's own name through name() rather than a symbol such as an ampersand or an arrow. The editor fills its scope choices from getArgumentScopes, so Out and InOut are probably the words a user has already picked there, though how it labels them still has to be checked. I choose name() over toString() because name() cannot be overridden, so the summary keeps the constants' spelling whatever display text the enum may carry.

The file already has a rule for what counts as writing: writesVariable accepts arguments in scope Out or InOut. Copying that comparison into the summary would give a third spelled-out scope condition beside the ones in readsVariable and writesVariable, and they could drift apart. I would rather have the argument answer for itself, with isRead and isWritten, and let both the summary and the two queries ask it. Then an argument marked in the summary is by construction one that writesVariable considers.

The two queries also repeat the test that the getter is a GetVariable with a matching name, so that goes into namesVariable on the argument. Evaluation order needs some care here. Today the scope is compared first, then the instanceof check, and only then is equals called on variableName. I keep that sequence, so a null variableName still fails only where it fails now, namely when an argument with a fitting scope really names a variable or, in writesVariable, when there is a return value.

The results of the queries stay put. For the example call, readsVariable gives true for a and c and false for b, and writesVariable gives true for b and c and false for a, under the present conditions and under the new ones alike. A null scope matches neither comparison today, and it makes both isRead and isWritten false. The check of the return variable still stands before the loop in writesVariable and is not touched.

An argument in scope Out may hold a constant instead of a variable. The summary then reads, for a getter rendering as 5, f(Out 5), where today it reads f(5). I consider that useful rather than wrong, since it exposes a combination that makes little sense. The marker therefore depends on the scope alone and not on the kind of getter. If a getter renders as empty text, the marker is followed by just its space, which is acceptable for an argument that has not been filled in yet.

The new methods on Argument are private. The enclosing class can call them anyway, no other code gains something to depend on, and the XML binding has no new public property to consider. Nothing about how an argument is stored changes: the scope was already there and is now merely displayed. Code that builds actions by adding arguments and setting a return value, as the version conversion does, carries on without adjustment.

What does change for callers is the returned text itself. Anyone who displays the summary gets the extra words, which is the aim. If some code compares or parses the text, it would notice, and that still has to be checked; I think it unlikely, because the string is a rendering for people and has no escaping that would make it safe to take apart. The comments that describe the summary also need to mention the scope names, or the example in getActionDetailsText would tell only half the story.

A test should pin down the mixed call f(a, Out b, InOut c), the same call with a return variable in front, and an all-In call whose text is unchanged. It should also cover a null scope, expecting an unmarked argument and false from both queries, and an Out argument holding a constant, expecting the marker but false from writesVariable for any name when there is no return value. Asking both queries about a, b and c in the mixed call guards the shared scope conditions.

@@ -2,8 +2,9 @@
  * Models a test action that calls a named function in a library (called a DLL in its messages),
  * with an ordered list of arguments and an optional return-value variable, and binds it to XML
  * through JAXB annotations. The nested Argument and ReturnValue classes hold the call's parts. The
- * outer action renders them as a call-like summary, checks them in validate against the owning
- * test's related components, and reports whether a variable name is read or written by the call.
+ * outer action renders them as a call-like summary that marks the arguments the call can write to,
+ * checks them in validate against the owning test's related components, and reports whether a
+ * variable name is read or written by the call.
  * validate caches whether the library was found in a field that setLibrary clears, so library
  * validity is decided once per assignment. clone deep-copies the arguments and the return value.
  */
@@ -122,7 +123,8 @@
     // Tillatte scope for argumenter i funksjonskall.
     public static Variable.Scope[] getArgumentScopes() {
         // readsVariable counts arguments in scope In or InOut, and writesVariable counts those in
-        // scope Out or InOut.
+        // scope Out or InOut. The latter two are also shown by name in front of the argument in
+        // getActionDetailsText.
         return new Variable.Scope[] {Variable.Scope.In, Variable.Scope.Out, Variable.Scope.InOut};
     }
 
@@ -178,6 +180,34 @@
 
         public void setFieldVariableValue(Getter fieldVariableValue) {
             this.fieldVariableValue = fieldVariableValue;
+        }
+
+        // Leses argumentet av kallet? A scope that is not set (null) gives false.
+        private boolean isRead() {
+            return scope == Variable.Scope.In || scope == Variable.Scope.InOut;
+        }
+
+        // Skrives argumentet av kallet? A scope that is not set (null) gives false.
+        private boolean isWritten() {
+            return scope == Variable.Scope.Out || scope == Variable.Scope.InOut;
+        }
+
+        // True only when the getter is a variable with this name; a GetValue constant never
+        // matches, even if its text is the same.
+        private boolean namesVariable(String variableName) {
+            return (fieldVariableValue instanceof Getter.GetVariable) &&
+                variableName.equals(((Getter.GetVariable) fieldVariableValue).getName());
+        }
+
+        /**
+         * The argument as it appears in the summary of the call. An argument that the call can
+         * write to is preceded by the name of its scope, for example "Out b" or "InOut c". All
+         * other arguments are rendered as the plain variable name or value.
+         */
+        private String describe() {
+            // The marker follows the scope alone, so a constant in scope Out is marked as well.
+            String marker = isWritten() ? scope.name() + " " : "";
+            return marker + fieldVariableValue.getActionDetailsText(); // Verdi er variabelnavn eller enkel verdi/konstant.
         }
 
         @Override
@@ -237,8 +267,10 @@
 
     @Override
     public String getActionDetailsText() {
-        // Builds a call-like summary; for example, return variable x, function f and arguments
+        // Builds a call-like summary; for example, return variable x, function f and In arguments
         // rendering as a and 1 give x=f(a, 1), while no return value and no arguments give f().
+        // Arguments that the call can write to carry their scope, so a in scope In, b in scope Out
+        // and c in scope InOut give f(a, Out b, InOut c).
         String text = "";
         if (returnValue != null) // Er returverdi?
             text = text + returnValue.getVariable() + "="; // Returverdi er variabel.
@@ -248,7 +280,7 @@
         for (Argument argument : arguments) {
             if (!args.isEmpty())
                 args = args + ", "; // Separere parametere/argumenter med komma.
-            args = args + argument.getFieldVariableValue().getActionDetailsText(); // Verdi er variabelnavn eller enkel verdi/konstant.
+            args = args + argument.describe(); // Inkl. scope for argumenter som skrives av kallet.
         }
         text = text + function + "(" + args + ")";
         return text;
@@ -321,9 +353,7 @@
         // Only arguments that name a variable through GetVariable and have scope In or InOut
         // count; a GetValue constant, or an Out argument with the same name, gives false.
         for (Argument argument : arguments) {
-            if ((Variable.Scope.In == argument.getScope() || Variable.Scope.InOut.equals(argument.getScope())) &&
-                (argument.getFieldVariableValue() instanceof Getter.GetVariable) &&
-                 variableName.equals(((Getter.GetVariable) argument.getFieldVariableValue()).getName())) {
+            if (argument.isRead() && argument.namesVariable(variableName)) {
                 return true;
             }
         }
@@ -337,9 +367,8 @@
         if ((returnValue != null) && variableName.equals(returnValue.getVariable())) // Er variabel returverdi?
             return true;
         for (Argument argument : arguments) {
-            if ((Variable.Scope.Out == argument.getScope() || Variable.Scope.InOut.equals(argument.getScope())) &&
-                (argument.getFieldVariableValue() instanceof Getter.GetVariable) &&
-                 variableName.equals(((Getter.GetVariable) argument.getFieldVariableValue()).getName())) {
+            // The same scope test decides which arguments are marked in the summary.
+            if (argument.isWritten() && argument.namesVariable(variableName)) {
                 return true;
             }
         }
